The examination screen always opens on its first list page. A caller that wants the user to land on the add page, or on the second list, has no way to say so, and the user has to tap or swipe after arriving. Let whoever launches the screen optionally choose which of the three pages it opens on. The matching tab must be highlighted from the start, including when the add page is chosen. A launch that makes no choice, or names a page that does not exist, must still open on the first list page.

The opening page is fixed in processLogic, which sets scroll_viewpager.currentItem to 1 whatever the launch looks like. Nothing there reads the intent, so a shortcut meant to go straight to adding an examination lands on the first list anyway. What is missing is an input from the caller, plus a default that keeps today's behaviour for everyone who supplies nothing.

An Int extra on the launching intent is the natural input. As far as I know, the main health screen starts this activity through the Anko startActivity call with no parameters, and that call can also take key and value pairs, so a caller can opt in without a new launch helper. I want the key and the three page numbers to be public constants on the activity, because a bare 0 or 2 at a call site says little. The page numbers depend on the order in which the fragments are added, so the comment on that list has to mention the constants too.

Reading the extra is not enough, because of how the tabs get painted. The present comment in processLogic states the catch: onPageSelected runs because the move is away from page 0. A new ViewPager already sits on page 0, and assigning currentItem the value it already has does not report a selection. If I only swapped the literal 1 for a requested 0, the add page would show but nothing would paint its tab. The tabs would keep whatever the layout gives them, which may or may not look right, and I would rather not rely on it.

So the highlight needs one explicit run for the page the pager is on when the listener is attached. I can keep the listener in a local value inside setListener, register it, and then call its onPageSelected with scroll_viewpager.currentItem. The painting rules stay where they are and there is still one highlight path. The alternative is a special case in processLogic that paints the first tab when the request is 0, but that needs a second copy of the styling or a larger move of the existing block, and it ties the fix to one page number. Painting the current page also holds if the base class happens to run processLogic before setListener, though the present comment implies the opposite order.

For bad values I have to choose a result. ViewPager clamps an out-of-range item to the nearest valid one, so a request of 7 would open the second list, which nobody asked for. I prefer to check the value against fragments.indices and fall back to the first list page, so that a wrong number behaves like no number. An extra stored under the key with some other type also ends up there, since getIntExtra returns its default in that case.

With no extra, the present code sets currentItem to 1 and tab 2 lights up. Under the new code startPage gives 1, the pager moves from 0 to 1, and onPageSelected repaints for tab 2, so the end state is the same; the only difference is that tab 1 is painted briefly during setup. With the extra set to 0, the present code ignores it and opens page 1. The new code leaves the pager on page 0, and tab 1 is already highlighted by the call in setListener. With 2, the pager moves to the second list and the listener lights tab 3.

Recreation after a rotation should not be disturbed. ViewPager restores its own saved position after creation, so a page the user swiped to should win over the extra, and the listener repaints if that restored position differs from the opening one. This is worth a check, since it depends on when the base class runs these methods.

Tests should pin the default first: a launch without extras ends with currentItem at 1, which is also how the existing Robolectric test builds the activity. Then I would cover a request for each of the three pages and check both the pager position and the visible indicator. Page 0 matters most, because it is the case where no selection event arrives. Requests of -1 and 3 should both end on page 1.

@@ -2,7 +2,8 @@
  * Hosts three examination pages in a ViewPager under three custom tab rows: an add page, then two
  * list pages created with the arguments 1 and 2. Tapping a tab only moves the pager. The
  * page-change listener repaints the tabs, so swiping and tapping share one highlight path.
- * processLogic starts the screen on the middle page.
+ * setListener paints the initial tab state through that same path. processLogic starts the screen on
+ * the page named by EXTRA_START_PAGE, or on the middle page when the caller names none.
  */
 package com.renmevex.healthy.ui.examination
 
@@ -22,9 +23,26 @@
 
 class ExaminationActivity:BaseActivity2(){
 
+    companion object {
+        /**
+         * Optional Int extra that names the page to open on, one of the PAGE_ values below. Without
+         * it, or with a value that matches no page, the screen opens on [PAGE_FIRST_LIST].
+         */
+        const val EXTRA_START_PAGE="start_page"
+
+        /** The add page. */
+        const val PAGE_ADD=0
+
+        /** The list page created with the argument 1. */
+        const val PAGE_FIRST_LIST=1
+
+        /** The list page created with the argument 2. */
+        const val PAGE_SECOND_LIST=2
+    }
+
     /**
      * The order of adds sets the page order. The indices 0, 1 and 2 used by the tab clicks and by
-     * onPageSelected depend on it.
+     * onPageSelected depend on it, and so do the PAGE_ values that callers pass in.
      */
     private val fragments= arrayListOf<Fragment>()
 
@@ -55,7 +73,7 @@
             scroll_viewpager.currentItem=2
         }
 
-        scroll_viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        val tabHighlighter=object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -110,13 +128,24 @@
                     }
                 }
             }
-        })
+        }
+        scroll_viewpager.addOnPageChangeListener(tabHighlighter)
+
+        // The pager reports only changes of page, so the page it already shows is painted here.
+        // Without this, opening on page 0 would never highlight tab 1.
+        tabHighlighter.onPageSelected(scroll_viewpager.currentItem)
     }
 
     override fun processLogic() {
-        // Opens on the first list page rather than the add page. Because this moves away from page
-        // 0, onPageSelected runs and highlights tab 2.
-        scroll_viewpager.currentItem=1
+        // Opens on the first list page unless the caller asked for another one. A move away from
+        // page 0 runs onPageSelected, which highlights the matching tab.
+        scroll_viewpager.currentItem=startPage()
+    }
+
+    /** The page asked for by the launching intent, or the first list page if there is no such page. */
+    private fun startPage():Int{
+        val page=intent.getIntExtra(EXTRA_START_PAGE,PAGE_FIRST_LIST)
+        return if(page in fragments.indices) page else PAGE_FIRST_LIST
     }
 
     override fun getLayoutRes(): Int =R.layout.activity_examination
